When an app update finishes downloading, the ready-to-install state carries a fixed sentence saying that the download is complete and has passed its SHA-256 check. It says nothing about how large the downloaded package is, although the length is already recorded in the same state. Someone deciding whether to install now or later should see the size in that sentence, in a readable unit such as MB, not a raw byte count. If no length can be obtained, the sentence should read exactly as it does today. The status, path and recorded sizes must stay as they are.

In mode 0 the function takes an AppUpdateFields, pulls out its appUpdate, and builds a copy with the status READY_TO_INSTALL, expectedPath, the file length in two size slots, and a constant message. That message is the same for every download. The size is known at this point, because this.file.length() is evaluated right there, but it only reaches the numeric slots. Whoever reads the text learns that the check passed and nothing about the package itself.

The natural place to fix this is where the sentence is produced. Whatever displays the state could probably build a size string from the two numeric slots, but then the wording would be split between this class and its readers, and every place that shows the message would have to repeat the formatting. Keeping the whole sentence here means the state arrives with finished text, as it does now. I also want no new slot in the AppUpdateState.copy call: its trailing mask, 34295, governs which other fields keep their values, and I have no reason to disturb it. Only the string argument gets a different value.

The present lines call length() twice, once per slot. A third call for the message would work, but it would be three separate looks at the disk for what should be one fact. I read the length once into a local and use it for both slots and for the text, so the sentence cannot disagree with the numbers beside it. For a file that is not changing, the two slots receive the same value as before.

For the format I use steps of 1024 with the labels KB, MB and GB, and one decimal. Below 1024 bytes the exact count is shown with B, since a fraction of a kilobyte tells nobody anything. I pass Locale.ROOT to String.format so that the decimal separator and digits do not vary with the device language; the surrounding sentence is fixed Chinese text, and a locale-dependent number inside it would look odd. This is why java.util.Locale has to be imported.

Two boundaries need care. File.length() gives 0 when the file does not exist, and announcing a size of 0 B next to a successful check would be misleading, so a length of zero falls back to the old sentence unchanged. The other is rounding at the top of a unit: with a plain comparison against 1024, a file of 1048575 bytes stays in kilobytes at about 1023.999 and prints as 1024.0 KB. Moving on to the next unit from 1023.95 avoids that, and the same file prints as 1.0 MB. GB is the last unit, so anything larger simply shows a bigger number of GB.

Take a package of 26738688 bytes. Today both size slots hold 26738688 and the message is "下载完成，已通过 SHA-256 校验。". Afterwards the slots still hold 26738688, and the message is "下载完成（25.5 MB），已通过 SHA-256 校验。". With a file that is missing by the time this runs, both slots hold 0 now and later, and the message is the old one in both cases. The one thing a caller can notice is therefore the text for a non-empty file. It still has to be checked that no other code compares the message against the old sentence; that is unlikely, because the status is there for that purpose.

A test should run mode 0 on temporary files of known length and look at the message together with the two sizes. Useful lengths are 0 for the fallback, 1023 for "1023 B", 1536 for "1.5 KB", and 1048575 for the rounding step to "1.0 MB". It is worth running one of them with a default locale that writes a decimal comma, to pin down that the point stays. The status and the path should be asserted as well, since they must not move. The class comment describes what the message says, so it has to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument function in two modes. Mode 0 marks an app update as ready to install,
- * with a message saying the download finished and passed its SHA-256 check. Any other mode
+ * with a message saying the download finished, how large the file is when its length is known,
+ * and that it passed its SHA-256 check. Any other mode
  * resolves a file and returns it only when the result is this file or passes the check against
  * expectedPath; otherwise it returns null.
  */
@@ -9,6 +10,7 @@
 import ee.Intrinsics;
 import nd.Failure;
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadedFileResolver implements app.callbacks.UnaryFunction {
       public final int mode;
@@ -19,16 +21,41 @@
          this.file = file;
          this.expectedPath = expectedPath;
       }
+      // Text that goes with READY_TO_INSTALL. File reports a length of 0 for a file that does not
+      // exist, so no size is claimed in that case.
+      private static String readyMessage(long sizeBytes) {
+         if (sizeBytes <= 0L) {
+            return "下载完成，已通过 SHA-256 校验。";
+         }
+         return "下载完成（" + formatSize(sizeBytes) + "），已通过 SHA-256 校验。";
+      }
+      // Steps of 1024 with one decimal; below 1024 the exact byte count is given.
+      private static String formatSize(long sizeBytes) {
+         if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+         }
+         String[] units = {"KB", "MB", "GB"};
+         double value = sizeBytes / 1024.0;
+         int unit = 0;
+         // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+         while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+      }
       @Override
       public final Object c(Object obj) {
          switch (this.mode) {
             case 0: {
                AppUpdateFields guideStepNormalizeGuideState = (AppUpdateFields) obj;
                AppUpdateState appUpdateState = guideStepNormalizeGuideState.appUpdate;
+                   // The length is read once, so the size slots and the message always agree.
+                   long sizeBytes = this.file.length();
                    // The current appUpdate is copied with expectedPath in the third slot and the
                    // file length in both size slots that follow. The trailing mask decides which
                    // other fields keep their current values.
-                   guideStepNormalizeGuideState = AppUpdateFields.withAppUpdate(guideStepNormalizeGuideState, AppUpdateState.copy(appUpdateState, false, AppUpdateStatus.READY_TO_INSTALL, this.expectedPath, this.file.length(), this.file.length(), 0L, null, "下载完成，已通过 SHA-256 校验。", 34295));
+                   guideStepNormalizeGuideState = AppUpdateFields.withAppUpdate(guideStepNormalizeGuideState, AppUpdateState.copy(appUpdateState, false, AppUpdateStatus.READY_TO_INSTALL, this.expectedPath, sizeBytes, sizeBytes, 0L, null, readyMessage(sizeBytes), 34295));
                return guideStepNormalizeGuideState;
             }
             default: {
